On the add-traffic-sign form, the map loses the user's place. Every new chosen location resets the zoom to 18, even if the user has just picked another level. When the screen is recreated, the camera returns to the initial center. A location chosen before the map is ready gets no marker until another is chosen.

Keep the user's zoom when the chosen location changes, falling back to 18 only when the map is zoomed out below 15. Show an already chosen location as soon as the map is ready. Otherwise bring the previous view back after recreation. A first opening stays as it is.

The map on this form has two places that decide where the camera goes. `onMapReady` moves it to `viewModel.locationCenterMap` at zoom 18.0, and `moveChoseLocationOnMap` moves it to the chosen location, also at 18.0. Neither of them looks at what the user has done with the map in the meantime, and the literal zoom in both calls is the root of the first complaint.

Take a user who zooms to 16 to see a junction and then picks a new location. Today `moveChoseLocationOnMap` calls `newCoordinateZoom(location, 18.0)`, so the junction leaves the view and the user has to zoom out again. With the new rule, the current zoom of 16.0 is read from the camera and passed through, so only the center changes.

Keeping the zoom without any limit would create a different problem. If the map is at zoom 10 when a location is chosen, a marker at that scale says nothing about which side of which street the sign stands on. So I keep the current zoom only if it is at least 15.0 and use 18.0 otherwise. The comparison is inclusive: 15.0 stays 15.0, while 14.9 becomes 18.0. The limit of 15.0 is my judgement of where streets are still easy to tell apart, and as a named constant it is easy to tune.

The second gap is in `onMapReady`. Its own comment admits that no marker is drawn there, and that a location set before the map was ready shows a marker only on a later `locationToUpdateOnMap` change. The map calls are safe calls on a null `map4D` until then, so an early location is silently dropped. This can plausibly happen on recreation: the view model probably survives and delivers its current value to the new observer, while the new map view is still loading.

The cure is for `onMapReady` to read `viewModel.locationToUpdateOnMap.value` itself. If there is a value, it calls `updateChosenLocationMarker` and then `moveChoseLocationOnMap`. I prefer this to queuing missed updates in the activity, because the view model already holds the latest location and a second copy could drift from it.

The order of the two events then stops mattering. If the observer runs first, the marker stays null and `onMapReady` creates it. If the map is ready first, `onMapReady` creates the marker and the observer finds it in `myLocationMarker`, so it should only set its position again. Either way there is at most one marker, which is what the comment on that field promises. That comment ties creation to the first update after the map is ready, so its wording has to change too.

The third gap is the camera after recreation. `onSaveInstanceState` hands the bundle to the map view, but whatever the map view restores from it, `onMapReady` then moves the camera to `locationCenterMap` at 18.0. I therefore save the camera target and zoom under two keys of the activity's own, and `onMapReady` uses them instead of the fixed start. Relying on the map view's own state and skipping the move would depend on SDK behaviour that I would have to check first.

A chosen location takes precedence over the saved target. If a location is chosen, the form is about that point, and the observer probably moves the camera there anyway when it gets its first value. Using the saved target in that case would make the result depend on whether the map or the observer comes first. So the saved target applies only when nothing is chosen, while the saved zoom applies in both cases.

For example, a user pans to a target A at zoom 13, chooses nothing, and the screen is recreated. Today the camera ends on `locationCenterMap` at 18.0. Under the new code it returns to A at 13.0, because the 15.0 limit concerns only a chosen location. If a location B is chosen and the zoom is 16, recreation ends on B at 16.0 with the marker in place, whereas `onMapReady` today goes to `locationCenterMap` at 18.0 and draws no marker.

`moveChoseLocationOnMap` takes the current zoom as a parameter that defaults to `map4D?.cameraPosition?.zoom`. `onMapReady` has to pass its own value, since a freshly loaded map is at whatever zoom the SDK starts with, and that says nothing about the user's wishes. The call that passes only a location keeps compiling and reads the live camera. If the camera position is null, the default zoom applies.

Two details of the saved state need care. `Bundle.getDouble` returns 0.0 for a missing key, which would pass for a real zoom and show the whole world when nothing is chosen, so I check `containsKey` first. The other detail is a second recreation before the map is ready. There is no camera to read then, so the values restored earlier are written out again rather than lost.

The restore has to happen before `super.onCreate`, for the same reason that the view model is created there: the base class probably sets up the screen inside its own `onCreate`, and that includes requesting the map. Reading the two values at the top of the method makes them available however soon the map callback arrives. The target needs no conversion, because `MFLocationCoordinate` is already read as a parcelable extra a few lines further down.

A first opening stays as it is. `savedInstanceState` is null, both saved fields are null, and as long as no location is chosen the camera goes to `locationCenterMap` at 18.0. The contribute fragment and the success screen both open this form with a plain intent for the activity class, and neither needs any change, since no extra is added or reinterpreted.

Tests should pin down the zoom rule at 14.9, 15.0 and 16.0, and with a null current zoom. They should also cover `onMapReady` in its three starting states: a chosen location, only a saved camera, and neither. A recreation test should check that the marker appears exactly once when a location is already chosen, and that saving twice without a ready map keeps the first values. The `zoom` property of the SDK's camera position should be a `Double`, matching the argument of `newCoordinateZoom`; the compiler will confirm that at once.

@@ -68,10 +68,19 @@
      */
     private var map4D: Map4D? = null
     /**
-     * Created on the first location update that arrives after the map is ready, then only
+     * Created once both the map and a chosen location are there, whichever comes last, then only
      * repositioned, so the screen shows at most one chosen-location marker.
      */
     private var myLocationMarker: MFMarker? = null
+    /**
+     * Camera center saved by the previous instance of this screen, or null on a first opening.
+     * onMapReady uses it only while no location is chosen.
+     */
+    private var savedMapTarget: MFLocationCoordinate? = null
+    /**
+     * Camera zoom saved together with savedMapTarget, or null on a first opening.
+     */
+    private var savedMapZoom: Double? = null
 
     /**
      * Puts the view model into the layout's binding variables; it reads the lateinit viewModel and
@@ -118,9 +127,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that onMapReady finds the saved camera even if the base
+        // class asks for the map during its own onCreate.
+        savedInstanceState?.let { restoreMapCamera(it) }
         // May be null when the caller sent no center location; it goes to the view model factory
         // unchanged, and onMapReady later centers the camera on the view model's
-        // locationCenterMap.
+        // locationCenterMap if there is neither a chosen location nor a saved camera.
         val locationCenterMap =
             intent.getParcelableExtra<MFLocationCoordinate?>(ExtraParameterEnum.CenterMapLocationKey.pName)
         // Created before super.onCreate so that getViewBinding, which reads this lateinit field,
@@ -241,13 +253,23 @@
     }
 
     /**
-     * Stores the map for later marker and camera work and centers it at zoom 18 on the view
-     * model's center location. No marker is drawn here, so a location set before the map was ready
-     * shows a marker only on a later locationToUpdateOnMap change.
+     * Stores the map for later marker and camera work. A location chosen before the map was ready
+     * gets its marker and the camera here. Without one, the camera goes to the saved center, or to
+     * the view model's center location on a first opening.
      */
     override fun onMapReady(map4D: Map4D?) {
         this.map4D = map4D
-        map4D?.moveCamera(MFCameraUpdateFactory.newCoordinateZoom(viewModel.locationCenterMap, 18.0))
+        val startZoom = savedMapZoom ?: DEFAULT_MAP_ZOOM
+        val chosenLocation = viewModel.locationToUpdateOnMap.value
+        if (chosenLocation != null) {
+            updateChosenLocationMarker(chosenLocation)
+            // The new map's own zoom says nothing about the user's choice, so the start zoom is
+            // passed explicitly.
+            moveChoseLocationOnMap(chosenLocation, startZoom)
+        } else {
+            val startCenter = savedMapTarget ?: viewModel.locationCenterMap
+            map4D?.moveCamera(MFCameraUpdateFactory.newCoordinateZoom(startCenter, startZoom))
+        }
     }
 
     /**
@@ -563,8 +585,8 @@
     }
 
     /**
-     * If the map is not ready on the first call, the marker stays null and creation is tried again
-     * on the next location.
+     * If the map is not ready on the first call, the marker stays null and onMapReady calls this
+     * again with the latest chosen location.
      */
     private fun updateChosenLocationMarker(location: MFLocationCoordinate) {
         if (myLocationMarker == null) {
@@ -577,10 +599,15 @@
     }
 
     /**
-     * Uses the same fixed zoom 18 as onMapReady.
-     */
-    private fun moveChoseLocationOnMap(location: MFLocationCoordinate) {
-        this.map4D?.moveCamera(MFCameraUpdateFactory.newCoordinateZoom(location, 18.0))
+     * Centers on the location and keeps the zoom the user works at. A zoom that is unknown or
+     * below MIN_CHOSEN_LOCATION_ZOOM is replaced by DEFAULT_MAP_ZOOM.
+     */
+    private fun moveChoseLocationOnMap(
+        location: MFLocationCoordinate,
+        currentZoom: Double? = map4D?.cameraPosition?.zoom
+    ) {
+        val zoom = currentZoom?.takeIf { it >= MIN_CHOSEN_LOCATION_ZOOM } ?: DEFAULT_MAP_ZOOM
+        this.map4D?.moveCamera(MFCameraUpdateFactory.newCoordinateZoom(location, zoom))
     }
 
     fun onSaveButtonClick(view: View) {
@@ -781,6 +808,30 @@
         super.onSaveInstanceState(outState)
         // Map state is saved into the same bundle that onCreate later passes to the map view.
         binding.viewMap.onSaveInstanceState(outState)
+        saveMapCamera(outState)
+    }
+
+    /**
+     * Before the map is ready there is no camera to read, so the values restored from the last
+     * saved state, if any, are passed on unchanged.
+     */
+    private fun saveMapCamera(outState: Bundle) {
+        val cameraPosition = map4D?.cameraPosition
+        val target = cameraPosition?.target ?: savedMapTarget
+        val zoom = cameraPosition?.zoom ?: savedMapZoom
+        target?.let { outState.putParcelable(MAP_TARGET_STATE_KEY, it) }
+        zoom?.let { outState.putDouble(MAP_ZOOM_STATE_KEY, it) }
+    }
+
+    /**
+     * The zoom key is checked first, because getDouble returns 0.0 for a missing key and that
+     * would look like a saved zoom.
+     */
+    private fun restoreMapCamera(savedInstanceState: Bundle) {
+        savedMapTarget = savedInstanceState.getParcelable(MAP_TARGET_STATE_KEY)
+        if (savedInstanceState.containsKey(MAP_ZOOM_STATE_KEY)) {
+            savedMapZoom = savedInstanceState.getDouble(MAP_ZOOM_STATE_KEY)
+        }
     }
 
     override fun onStop() {
@@ -805,4 +856,21 @@
         myLocationMarker = null
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Zoom on a first opening, and for a chosen location when the map is zoomed out too far.
+         */
+        const val DEFAULT_MAP_ZOOM = 18.0
+
+        /**
+         * Lowest zoom that is kept when the camera moves to a chosen location; further out, the
+         * streets around the sign are hard to tell apart.
+         */
+        const val MIN_CHOSEN_LOCATION_ZOOM = 15.0
+
+        // The map view writes into the same bundle, so these keys carry the screen's name.
+        const val MAP_TARGET_STATE_KEY = "addTrafficSignsMapTarget"
+        const val MAP_ZOOM_STATE_KEY = "addTrafficSignsMapZoom"
+    }
 }
